When a company has many workflow templates, the template chooser shows them all in one grid, and the only way to find one is to scroll and read every name. Users should be able to search by name in long lists, meaning twelve templates or more. The grid should narrow as they type, ignore letter case, emphasise the matching part of each name and say so when nothing matches. Tapping a result must open that template and put the keyboard away. Newly supplied templates start unfiltered. Shorter lists should look and behave as they do now.

The chooser does one thing with its data today: setData clears templates, adds everything from newData and tells the adapter to redraw. Nothing sits between the incoming list and the grid, so the number of cells is always the number of templates. That is fine for six entries. For a company with thirty it means scrolling through near-identical cells and reading each name, and the person opening the chooser usually knows the name already.

The constraint that shapes the design is written down beside the field: the same list object is handed to the adapter, so that click positions and adapter positions refer to the same entries. Whatever narrows the grid must keep that true. If the grid shows a subset while a tap is resolved against the full list, a tap opens the wrong template, which is far worse than having no search.

The tempting shortcut is the platform's own filtering, since TemplateAdapter is an ArrayAdapter and getFilter comes for free. I decide against it for two reasons. ArrayAdapter's filter compares the toString of each element by prefix, and I have no ground to assume that the template bean's toString gives its name. More importantly, it swaps in a list of its own when it publishes results, so templates would stop being the list on screen and the documented invariant would break silently.

So I keep templates in its present role as the list on screen, shared with the adapter, and put a second list, allTemplates, behind it with everything setData received. Narrowing means refilling templates in place from allTemplates and notifying the adapter. The click listener needs no new position logic, because the sharing it relies on stays intact. The filter runs on the main thread, which is reasonable for a list of names that a person is expected to choose from.

Matching is a substring test that ignores case. I use regionMatches with the ignore-case flag at each offset rather than lower-casing both strings, because lower-casing can change the length of some text, and I want the offset to be valid in the name as displayed. The same offset then serves the emphasis: the matched stretch is set in bold through a StyleSpan. Bold avoids inventing a highlight colour that might clash with the cell design.

Take twelve templates where the first is "Travel expense" and the fifth is "Leave request", the only name containing "leave". Under the present lines the grid holds all twelve and "Leave request" sits at position 4. Under the new lines, typing "LEAVE" leaves templates with one entry, "Leave request" at position 0, with its first five characters in bold. A tap on that cell reports position 0 and resolves to the same entry, since the adapter and the listener still look at one list. Clearing the box brings back all twelve in their original order, because the refill walks allTemplates from the start.

The threshold is twelve. With eleven templates the box stays hidden, keyword stays empty and templates receives every entry in order, so the grid is filled with the same entries as before. With twelve the box appears. The exact number is a judgement call, so it lives in a named constant that is easy to tune.

The box and the no-match line are built in code and added above the inflated content instead of going into the layout resource. That keeps the feature inside this class, but the container has to stack its children, and a LinearLayout made from code is horizontal by default, so I set it to vertical. The inflated resource probably contributes a single root child, in which case orientation makes no difference to short lists; that is worth checking in the resource before merging.

OAMsgTemplateDialog creates the view with only a context and then calls setData with beans, type, company and a callback. Neither the constructor nor the setData signature changes, so it compiles as it stands and gets the search for long lists without doing anything.

An editable field inside a dialog brings its own annoyances. It tends to grab the first focus, which can raise the keyboard over the grid before anyone asks for it. For searchable lists I therefore make the layout itself focusable in touch mode, so it takes the first focus instead. On a tap I hide the keyboard before the dialog callback runs, while the view still has its window token; afterwards the token may be gone and the keyboard could linger over the next screen. The Done action is enough for the box, because filtering is live and there is nothing to submit.

Null handling needs care, since names and entries may be absent. A null newData keeps its present meaning: the block is skipped, so the entries stay, and so does whatever has been typed. A null entry in the list is still passed through while nothing is typed, as it is today, and is left out once there is a keyword, because it has no name to match. A null TemplateName never matches, and it still reaches setText as null when no filter is active.

Calling setData again on the same view starts unfiltered. I reset keyword before emptying the box, and the watcher compares the trimmed input with keyword, so the emptying causes no extra pass and showMatches runs once at the end. The trimming also means that a stray space at either end neither changes the result nor triggers a redraw. The no-match line depends on a non-empty keyword, so a company that simply has no templates still sees a bare, empty grid rather than a message about a search nobody made.

One limitation I accept is input methods that place uncommitted phonetic letters in the field. The grid may briefly show no match until the characters are committed. Skipping updates while text is being composed would cure that, but many keyboards treat every ordinary word as composing text, so live filtering would stop working for them. A short flicker is the better trade.

A test should pin the invariant first: after filtering, the adapter's item at each position is the entry that a tap at that position uses, and clearing the text restores the full original order. Next come the boundary at eleven and twelve, a match that differs only in case, a keyword with surrounding spaces, a null name among the entries, and a second setData after a search showing everything with an empty box. The keyboard and first-focus behaviour is best checked by hand in the real dialog, since it depends on the window settings.

@@ -1,22 +1,33 @@
 /*
  * Shows workflow templates as an icon-and-name grid inside a LinearLayout and opens a follow-up
  * screen when one is tapped. Construction inflates the layout, binds the grid and attaches an
- * ArrayAdapter that shares the templates list. setData replaces that list's contents in place and
- * stores the workflow type, company ID and dialog callback. The adapter and the click listener
- * both read that shared state. Until setData runs, the grid is empty and the stored type is 0, so
- * a tap would only close nothing and launch nothing.
+ * ArrayAdapter that shares the templates list. setData keeps a copy of the given templates, refills
+ * that list in place and stores the workflow type, company ID and dialog callback. The adapter and
+ * the click listener both read that shared state. Long lists also get a search box above the grid,
+ * which narrows the shared list to the templates whose name contains the typed text. Until setData
+ * runs, the grid is empty and the stored type is 0, so a tap would only close nothing and launch
+ * nothing.
  */
 package com.selrador.mobile.frame.fragment.work.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +52,34 @@
  */
 public class TemplateLayout extends LinearLayout {
 
+    /**
+     * Number of templates from which the search box is shown; shorter lists keep the bare grid.
+     */
+    private static final int SEARCH_MIN_COUNT = 12;
+
+    /**
+     * Padding around the "no match" line, in dp.
+     */
+    private static final int EMPTY_TIP_PADDING_DP = 12;
+
     @Bind(R.id.frg_template_list)
     public GridView templateList;//模板列表
 
     /**
-     * The same list object is handed to the adapter, so click positions and adapter positions
-     * always refer to the same entries.
+     * The templates currently on screen, which is all of them unless a search is active. The same
+     * list object is handed to the adapter, so click positions and adapter positions always refer
+     * to the same entries.
      */
     private List<WorkHomeUIBean.WorkModuleTempLateBean> templates;//模板数据
+
+    /**
+     * Everything the last setData call supplied, in its original order; searching never changes it.
+     */
+    private List<WorkHomeUIBean.WorkModuleTempLateBean> allTemplates;//全部模板数据
+
+    private EditText searchBox;//搜索框
+    private TextView emptyTip;//无匹配提示
+    private String keyword = "";//搜索关键字, never null and always trimmed
     private TemplateAdapter adapter;//适配器
 
     /**
@@ -83,15 +114,20 @@
         inflate.inflate(R.layout.frg_template_list, this);
         ButterKnife.bind(this);
         //数据与适配器
+        allTemplates = new ArrayList<>();
         templates = new ArrayList<>();
-        // The adapter is given the templates field itself, which is why setData must mutate that
-        // list rather than replace it.
+        initSearch();
+        // The adapter is given the templates field itself, which is why showMatches must mutate
+        // that list rather than replace it.
         adapter = new TemplateAdapter(getContext(),templates);
         templateList.setAdapter(adapter);
         //点击事件
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The keyboard goes first, while this view still has its window token.
+                hideKeyboard();
 
                 // The dialog is closed before the item is even checked, so a tap closes it whether
                 // or not navigation follows.
@@ -142,6 +178,93 @@
     }
 
     /**
+     * Builds the search box and the "no match" line and puts them above the inflated content. Both
+     * start hidden; setData and showMatches decide when they appear.
+     */
+    private void initSearch(){
+        // The children have to be stacked, and a LinearLayout created from code is horizontal.
+        setOrientation(VERTICAL);
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索模板");
+        searchBox.setSingleLine(true);
+        // The grid follows every keystroke, so the action key only has to close the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setVisibility(GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if(!input.equals(keyword)) {
+                    keyword = input;
+                    showMatches();
+                }
+            }
+        });
+        addView(searchBox, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(getContext());
+        emptyTip.setText("没有匹配的模板");
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(GONE);
+        addView(emptyTip, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills the shared list with the templates that match the keyword and redraws the grid. An
+     * empty keyword matches everything.
+     */
+    private void showMatches(){
+        templates.clear();
+        for (WorkHomeUIBean.WorkModuleTempLateBean item : allTemplates) {
+            if(keyword.length() == 0 || (item != null && indexOfKeyword(item.TemplateName) >= 0))
+                templates.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        // Only a search can come up empty-handed; a company without templates gets no message.
+        emptyTip.setVisibility(keyword.length() > 0 && templates.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds the keyword in a template name, ignoring case; -1 means no match or no keyword.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null || keyword.length() == 0)
+            return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * 设置数据
      * @param newData           新数据
      * @param orderType         工作流类型
@@ -153,11 +276,20 @@
         this.companyID = companyID;
         this.dialogInterface = dialogInterface;
         if(newData != null) {
-            templates.clear();
-            templates.addAll(newData);
-            // Only the contents change, so the adapter is told to redraw; getView then also picks
-            // up the new orderType.
-            adapter.notifyDataSetChanged();
+            allTemplates.clear();
+            allTemplates.addAll(newData);
+            // New templates start unfiltered. The keyword is reset first, so the watcher finds
+            // nothing to do when the box is emptied.
+            keyword = "";
+            searchBox.setText("");
+            boolean searchable = allTemplates.size() >= SEARCH_MIN_COUNT;
+            searchBox.setVisibility(searchable ? VISIBLE : GONE);
+            // The layout takes the first focus instead of the search box, so the keyboard stays
+            // down until the box is tapped.
+            setFocusable(searchable);
+            setFocusableInTouchMode(searchable);
+            // This always redraws the grid; getView then also picks up the new orderType.
+            showMatches();
         }
     }
 
@@ -206,7 +338,7 @@
                 // instead. Any load failure shows the icon for the workflow type.
                 Glide.with(context).load(url != -1 ? url : OAHelpUtils.getIconByImageIndex(2, item.ImageID, item.TemplateID)).error(errorUrl).centerCrop().into(holder.imageView);
                 //赋值模板名
-                holder.txtName.setText(item == null ? "添加模板" : item.TemplateName);
+                holder.txtName.setText(item == null ? "添加模板" : markKeyword(item.TemplateName));
             }
             return convertView;
         }
